When a lead's history cannot be loaded and the page has no rows, the user gets only a passing toast and is then left with a blank page, or with a "no data" text from an earlier result that may no longer be true. Returning to an empty page also sends a new request without any sign that something is loading. With no rows, the page itself should show the reason in place of the toast, and every load should be visible while it runs, with any old message gone. Loaded rows must stay, with failures still shown as toasts.

The page has three things to tell the user: that history is loading, that there is none, and that it could not be fetched. Today only the second gets a lasting place on the page. The success branch makes `tvNoDataHistory` visible when `dataList` is empty after a refill and hides it otherwise, while the other two outcomes, a payload that does not cast to a list and a `ResultState.Failure`, end in a toast and leave `tvNoDataHistory` as it was.

The loading side has a similar gap. The observer sets `progressBarHistory` to `GONE` on every status, but the two places that request history, the refresh listener and `onResume`, do nothing except call `getLeadHistoryList(leadId)`. The bar is probably visible in the layout at first, so the first load looks right. Once a status has arrived, a later resume with an empty list sends a request behind a still page, and an old "no data" text stays up while that request runs.

Take a first load that fails with the message "Timeout". Under the present lines the bar is hidden, a toast says "Timeout", and `tvNoDataHistory` keeps the visibility it had, which on a first load is probably hidden. Once the toast fades, the page is blank. With the new lines the bar is hidden in the same way, `dataList.isEmpty()` is true, and "Timeout" is written into `tvNoDataHistory`, where it stays until the next load starts. If the user then leaves and returns, `onResume` hides the text, shows the bar and asks again.

Now take a page with 12 rows where a pull-to-refresh fails with the same message. The failure branch does not touch `dataList`, so the 12 rows stay on screen both today and afterwards. Here a toast is the right form, because the page is still useful and a text placed over or beside the rows would compete with them. So the choice between page and toast depends on one question, whether `dataList` is empty, and the payload that does not cast follows the same rule with its existing `no_data_found` string.

I considered keeping the toast in every case and adding the page text on top of it. That would say the same sentence twice at the same moment, so on an empty page the text replaces the toast. I also considered a separate error view, but that needs a layout change, and `tvNoDataHistory` is already the place where this page explains why it has no rows. Its id is a little narrow for the wider role, but renaming it would reach into the layout for no visible gain.

Reusing that view brings one trap. Its wording for a truly empty history comes from the layout, since the present code only switches its visibility. If a failure writes "Timeout" into it and the next load succeeds with zero entries, making the view visible would show "Timeout" again. I therefore read the layout's text in `onActivityCreated` into `emptyHistoryText`, before any load can overwrite it, and put it back whenever an empty list arrives. I prefer this to assuming that the layout uses `no_data_found`, because the two texts may differ.

Both requests go through one private function, `loadLeadHistory`, so that the page state and the call cannot drift apart. It shows the bar only if there are no rows and `leadHistorySwipeRefresh` is not already refreshing. During a pull the swipe layout has its own indicator, and a second spinner would only be noise. It hides the page message in every case, so a retry that fails with the same text still visibly goes away and comes back. The views are set before the view model is called, so that even a status delivered at once would hide the bar afterwards and not before.

The condition in `onResume` stays: history is still requested there only when `dataList` is empty. One assumption has to be checked in `OrderViewModel`, namely that each call to `getLeadHistoryList` ends in a status. If some path returned silently, the bar would now keep spinning on a later resume too. I also pass `errorMessage` on exactly as the toast receives it, so a blank message gives a blank text; whether that can happen is decided where the failure is built.

Two comments need to follow the behaviour. The file header says that a status either refills the list or shows a toast, which stops being the whole story. The observer's comment speaks of a first-load spinner, although the bar can now appear on later loads as well.

A test should drive the fragment with a controlled status. It should pin a failure with no rows, which gives the message on the page and no toast, and a failure with rows, which gives a toast and unchanged rows. The sequence worth the most care is a failure followed by an empty success, which must show the layout's own wording. Finally, resuming an empty page should show the bar and hide the message until the next status, while a pull should leave the bar hidden.

@@ -2,7 +2,8 @@
  * Shows a lead's history entries in a pull-to-refresh list, loaded through an OrderViewModel
  * shared with the host activity. The backing list, adapter and status observer are set up when the
  * view holder is created, and the views are wired once the activity exists. Each status update
- * hides the loaders and then either refills the list or shows a toast.
+ * hides the loaders and then either refills the list or reports the problem: on the page itself
+ * while there are no rows, in a toast once there are.
  */
 package cyvirel.executive.fragments.views.leadsection.leaddetail
 
@@ -44,6 +45,12 @@
      */
     private lateinit var dataList: ArrayList<OrderHistoryModel>
 
+    /**
+     * The layout's own wording for an empty history, kept because the same view also shows
+     * failure messages.
+     */
+    private lateinit var emptyHistoryText: CharSequence
+
     override fun onFragmentViewHolderCreated(
         viewHolder: BaseFragmentViewHolder,
         savedInstanceState: Bundle?
@@ -82,7 +89,12 @@
             ContextCompat.getColor(requireContext(), R.color.black)
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.leadHistorySwipeRefresh).setOnRefreshListener {
-            orderViewModel.getLeadHistoryList(leadId)
+            loadLeadHistory()
+        }
+
+        // Read before the first load, while no failure message can have replaced it.
+        requireView().findViewById<TextView>(R.id.tvNoDataHistory).let {
+            emptyHistoryText = it.text
         }
     }
 
@@ -91,14 +103,38 @@
         // Fetching only while the list is empty keeps loaded rows when the user returns; after an
         // empty result, each resume asks again.
         if (dataList.isEmpty()) {
-            orderViewModel.getLeadHistoryList(leadId)
+            loadLeadHistory()
         }
+    }
+
+    /**
+     * Requests the history and shows that a load is running. A pull has its own indicator and
+     * loaded rows stay on screen, so the progress bar is turned on only without either.
+     */
+    private fun loadLeadHistory() {
+        val isPulled = requireView().findViewById<SwipeRefreshLayout>(R.id.leadHistorySwipeRefresh).isRefreshing
+        if (dataList.isEmpty() && !isPulled) {
+            requireView().findViewById<ProgressBar>(R.id.progressBarHistory).visibility = View.VISIBLE
+        }
+        hidePageMessage()
+
+        orderViewModel.getLeadHistoryList(leadId)
+    }
+
+    private fun showPageMessage(message: CharSequence?) {
+        val messageView = requireView().findViewById<TextView>(R.id.tvNoDataHistory)
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun hidePageMessage() {
+        requireView().findViewById<TextView>(R.id.tvNoDataHistory).visibility = View.GONE
     }
 
     private fun setOrderObserver() {
         orderViewModel.getLeadHistoryListStatus().observe(this, EventObserver {
             // The loaders are cleared before branching, so both success and failure stop the
-            // first-load spinner and any pull-to-refresh.
+            // progress bar and any pull-to-refresh.
             requireView().findViewById<ProgressBar>(R.id.progressBarHistory).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.leadHistorySwipeRefresh).isRefreshing = false
 
@@ -111,20 +147,28 @@
                         orderHistoryAdapter.notifyDataSetChanged()
 
                         if (dataList.size == 0) {
-                            requireView().findViewById<TextView>(R.id.tvNoDataHistory).visibility = View.VISIBLE
+                            showPageMessage(emptyHistoryText)
                         } else {
-                            requireView().findViewById<TextView>(R.id.tvNoDataHistory).visibility = View.GONE
+                            hidePageMessage()
                         }
                     } ?: run {
-                        CommonUtils.showToast(
-                            activity,
-                            getString(R.string.no_data_found)
-                        )
+                        if (dataList.isEmpty()) {
+                            showPageMessage(getString(R.string.no_data_found))
+                        } else {
+                            CommonUtils.showToast(
+                                activity,
+                                getString(R.string.no_data_found)
+                            )
+                        }
                     }
                 }
 
                 is ResultState.Failure -> {
-                    CommonUtils.showToast(activity, it.errorMessage)
+                    if (dataList.isEmpty()) {
+                        showPageMessage(it.errorMessage)
+                    } else {
+                        CommonUtils.showToast(activity, it.errorMessage)
+                    }
                 }
             }
         })
